The Bluetooth charger list tests only show a scan ending when a charger is chosen. Nothing covers the other everyday way out: pressing Back without picking anything. A scan left running after that would drain the battery unnoticed, and coming back to the list could stack a second scan on the first, yet the tests would still pass. Please cover leaving the list with Back: the scan must end. Opening the list again must show the charger again with exactly one scan running. Keep everything the existing tests check as it is.

The description at the top of the file says what is pinned today. With permissions granted, the list shows each address once, one scan is running, and choosing a charger opens ChargerPayMenu and ends the scan. With nothing granted, the screen opens without any scan. So the only exit from a running scan that gets checked is the one that goes forward to payment.

That leaves a gap on a path users take all the time, which is to look at the list, see nothing useful and press Back. If the stop call were tied to choosing a charger rather than to leaving the screen, the present tests would stay green while the radio kept scanning. I don't know that the app behaves that way, and I expect it probably cleans up properly. The point is that a regression there would go unseen.

I want a third case that grants the same two permissions as the first, feeds one result, opens the list, goes Back, and then does the whole round once more. The second round matters because it catches a different fault. A screen that stops its scan but fails to start another when reopened would satisfy a single pass. Running the same steps twice in a loop keeps both rounds under identical checks: the address is shown, exactly one scan is active, and after Back there are none.

For Back I use the activity's own back dispatcher, called on the UI thread, because that is the route the system button takes through a ComponentActivity. Clicking an arrow in the top bar would depend on an icon description I would have to guess, and would only cover that one control. I wait for the route to be something other than BleListMenu instead of naming the screen Back should land on, since the destination isn't what this case is about. It still has to offer the Bluetooth icon, because the second round clicks it.

The new case needs a scan result for a named charger, and the code that builds one is a function local to the first test, closing over that test's adapter. Copying it would leave two versions of the same four arguments to ScanResult. I would rather lift it to the class as a private extension on BluetoothAdapter, which needs one import and keeps the null scan record and the zero timestamp in a single place. The first test then calls it on its adapter with the same names, addresses and signal values. The permission-refusal case builds its device differently, with a shadow that throws, so it keeps its own construction.

Take the first test's input: AA:BB:CC:00:00:03 at -60 and again at -55, then AA:BB:CC:00:00:41 at -70. Before and after the move those yield the same three results in the same order, so what that test feeds the scanner doesn't change. For the new case, the input is the single result for AA:BB:CC:00:00:03 at -60. Today no test follows that with Back, so a scan still active afterwards goes unnoticed. With the new case the active scan count has to be 1 with the list open, 0 after Back, 1 on reopening and 0 again at the end.

A leak fails right after the first Back, because the wait demands both that the route has changed and that no scan is active. Putting both in one condition allows for the stop arriving a moment after the route changes, which can happen if the screen is disposed only once its exit transition is over. Reopening relies on the shadow scanner handing its stored result to each scan that starts, which I believe it does; that is the one assumption to confirm when the case is run.

The new case goes last, so the descriptions that speak of the first and second tests remain correct. The opening description needs a sentence about the third one, as it otherwise reads as a full account of the file.

@@ -5,11 +5,13 @@
  * grants the scan and connect permissions and feeds three results, two of them from one address.
  * It checks that the list shows each address once, that one scan is running, and that choosing a
  * charger opens ChargerPayMenu and ends the scan. The second test grants nothing, and the screen
- * must open without any scan.
+ * must open without any scan. The third test leaves the list with Back instead of choosing a
+ * charger, which must end the scan too, and opens it again, which must start exactly one scan.
  */
 package com.tallatix.evcharger
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -35,6 +37,13 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * A scan result for a charger: its device's shadow carries the given name, with no scan record
+     * and a timestamp of 0.
+     */
+    private fun BluetoothAdapter.charger(name: String, address: String, rssi: Int) =
+        ScanResult(getRemoteDevice(address).also { shadowOf(it).setName(name) }, null, rssi, 0L)
+
+    /**
      * The Bluetooth icon opens BleListMenu, which scans and lists each charger the LE scanner
      * reports once (one is reported twice); choosing one opens ChargerPayMenu and the scan stops.
      */
@@ -47,13 +56,9 @@
         // the two outcomes.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Each result gets a device whose shadow carries the given name, with no scan record and a
-        // timestamp of 0.
-        fun charger(name: String, address: String, rssi: Int) =
-            ScanResult(adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }, null, rssi, 0L)
-        scanner.addScanResult(charger("AHA-31100003-03", "AA:BB:CC:00:00:03", -60))
-        scanner.addScanResult(charger("AHA-31100003-03", "AA:BB:CC:00:00:03", -55))
-        scanner.addScanResult(charger("AHA-31100004-01", "AA:BB:CC:00:00:41", -70))
+        scanner.addScanResult(adapter.charger("AHA-31100003-03", "AA:BB:CC:00:00:03", -60))
+        scanner.addScanResult(adapter.charger("AHA-31100003-03", "AA:BB:CC:00:00:03", -55))
+        scanner.addScanResult(adapter.charger("AHA-31100004-01", "AA:BB:CC:00:00:41", -70))
 
         rule.loginThroughUi()
         rule.onAllNodesWithContentDescription("bluetooth button")[0].performClick() // the Bluetooth icon, left of QR
@@ -84,4 +89,24 @@
         // Both must hold: no scan was left running, and the result fed in never reached the list.
         assertTrue(scanner.activeScans.isEmpty() && !rule.shows("AA:BB:CC:00:00:03"))
     }
+
+    /** Leaving BleListMenu with Back ends its scan, and opening it again lists the charger with one scan running. */
+    @Test fun leavingBleListWithBackStopsScanAndReopeningScansAgain() {
+        val adapter = (rule.activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        scanner.addScanResult(adapter.charger("AHA-31100003-03", "AA:BB:CC:00:00:03", -60))
+
+        rule.loginThroughUi()
+        // The second round is the reopening: it fails if the screen does not scan again.
+        repeat(2) {
+            rule.onAllNodesWithContentDescription("bluetooth button")[0].performClick()
+            rule.waitFor { rule.route == Screen.BleListMenu.route && rule.shows("AA:BB:CC:00:00:03") }
+            assertEquals(1, scanner.activeScans.size)
+
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.waitFor { rule.route != Screen.BleListMenu.route && scanner.activeScans.isEmpty() }
+        }
+    }
 }
